Opening the to-do screen fails outright when one of the saved group ids is missing, empty or otherwise not a number, even though a saved group that no longer exists is already handled by going back to the default selection. Please treat an unreadable saved group the same way: use the default group, save it so the problem does not return, and keep the saved sort order and date filter. Likewise, a calendar whose name is a very long run of digits should not break the list of groups offered for filtering; treat it like any non-numeric name.

The weak spot is loadSettings. It reads four saved ids and passes each straight to Long.parseLong, and the comment above those lines admits that anything but a numeric string throws NumberFormatException. Nothing there catches it, and loadTodos calls loadSettings with no protection either. One bad value therefore stops the screen from loading its to-dos, and because the bad value stays in Settings, the next attempt meets it again.

What makes this look like an oversight is that loadTodos already has a recovery path. When the restored key fails hasGroup, it swaps in a default TodoGroupKey and calls release to save it. That check only runs if loadSettings returns normally, so a stale group is forgiven while an unreadable one is fatal. To the user both mean the same thing: the remembered selection cannot be restored. I want both to end in the same place.

Take a saved calendar id of "12" with an empty string under the group server id key. Today the first parse gives 12, the second throws, and neither the hasGroup check nor the fallback is reached. With the change, loadSettings catches the exception and returns false, loadTodos puts the default key in place, and release overwrites the stored ids. If all four ids are numeric, loadSettings builds exactly the key it builds now and returns true, and the hasGroup check decides as before.

I considered parsing each id separately and substituting zero for the bad one, but rejected it. The four ids describe one group together, so a key with a real calendar id and an invented account id could point at something the user never chose, and it might even pass hasGroup. Dropping the whole key is the honest answer. Since groupKey is assigned only after all four parses succeed, a failure halfway leaves no partial key behind.

The sort order and date filter are a different matter. They are read before the ids and do not depend on them, so they stay outside the try block and keep whatever was saved. Wrapping the whole method would be shorter to describe but would suggest that a bad group id casts doubt on the other two. It also matters for the save that follows: release writes the query state as a whole, so the sort order and filter have to be loaded by then or the fallback would overwrite them with the defaults.

Returning a boolean from loadSettings seems better than quietly assigning the default key inside it. If the method merely replaced the key, loadTodos could not tell that anything had gone wrong, and if the default key satisfies hasGroup, as it probably does, loadTodos would not rewrite the damaged values. With the result in the condition, the existing branch does both the reset and the save. The method is private, so the new return type affects nobody else. The order of the condition matters too: loadSettings must run first, and when it fails there is no point asking hasGroup about a key that is about to be replaced.

The same kind of parse appears in getGroupKeys. There a calendar name is checked with StringUtils.isNumeric and then parsed, but being made of digits is not the same as fitting in a long. The name "20240101202402012024" has twenty digits and lies above the largest long, 9223372036854775807, so assuming isNumeric only looks at the characters, the parse throws and the whole list of keys is lost because of one calendar. TodoViewFragment passes that list directly to its group filter, so the picker would suffer.

For that case I give the account id 0, which is what a name like "Work" already gets. A name that does not fit is simply not an account id, so no new category is needed. I keep the isNumeric test instead of relying on the exception alone, because Long.parseLong accepts a leading sign: without the test, a calendar called "-5" could start producing a negative account id. The name "12345" still gives 12345. The conversion moves to a small private helper so that the loop stays readable.

I catch only NumberFormatException in both places. Long.parseLong throws it for null and for an empty string as well as for stray characters, so missing values are covered without a separate check, while failures from anything else still surface. I do not add a message for the user: the existing fallback for a vanished group is silent, and this is the same event with a different cause.

Tests should pin down a few things. With one id unreadable, loadTodos should not throw, the default key's ids should be stored, and the saved sort order and filter should survive; repeating this for each of the four ids guards against a partial key. Four valid ids should still restore the chosen group. For getGroupKeys, a calendar named with twenty digits should yield account id 0 alongside the entries for the other groups. The class description and the constructor comment both speak of saved values being restored, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * key; the loading flag blocks further requests until setLoading(false) or reloadFromFirstPage
  * clears it. Results return through showTodos, which merges each page into the shared uiResources
  * list and posts an event. release writes the query state to Settings and loadSettings reads the
- * same keys back, so a later loadTodos restores the selection.
+ * same keys back, so a later loadTodos restores the selection. If any saved group id is not a
+ * number, loadTodos selects and saves the default group key instead.
  */
 package com.nhn.android.calendar.ui.todo;
 
@@ -77,7 +78,8 @@
                   AsyncTodoLoadTask.AsyncTodoLoadTaskListener loadListener) {
         this.view = view;
         this.loadListener = loadListener;
-        // Defaults only; saved values replace them when loadTodos calls loadSettings.
+        // Defaults only; saved values replace them when loadTodos calls loadSettings, apart from
+        // group ids that cannot be read.
         initFields();
     }
 
@@ -95,20 +97,46 @@
         todoCalendarBO = new TodoCalendarBO();
     }
 
-    private void loadSettings() {
+    /**
+     * Restores the saved sort order, date filter and group key.
+     *
+     * @return false if a saved group id is not a number, in which case the group key is left
+     * unchanged while the sort order and date filter are still restored
+     */
+    private boolean loadSettings() {
         sortOrder = TodoSortOrder.valueOfTag(settings.getSetting(Settings.todoSortOrder));
         filterType = TodoFilterType.valueOfTag(settings.getSetting(Settings.todoFilterType));
 
-        // Each saved id must be a numeric string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        final long calendarId = Long.parseLong(settings.getSetting(Settings.todoCalendarId));
-        final long groupServerId = Long.parseLong(settings.getSetting(Settings.todoGroupServerId));
-        final long groupId = Long.parseLong(settings.getSetting(Settings.todoGroupId));
-        final long groupSubId = Long.parseLong(settings.getSetting(Settings.todoGroupDomainId));
-
-        // The second id goes where release writes getAccountId() and the fourth where it writes
-        // getSubGroupId(), so the two methods round-trip.
-        groupKey = new TodoGroupKey(calendarId, groupServerId, groupId, groupSubId);
+        try {
+            // The four ids describe one group together, so none is used unless all can be read.
+            final long calendarId = Long.parseLong(settings.getSetting(Settings.todoCalendarId));
+            final long groupServerId = Long.parseLong(settings.getSetting(Settings.todoGroupServerId));
+            final long groupId = Long.parseLong(settings.getSetting(Settings.todoGroupId));
+            final long groupSubId = Long.parseLong(settings.getSetting(Settings.todoGroupDomainId));
+
+            // The second id goes where release writes getAccountId() and the fourth where it writes
+            // getSubGroupId(), so the two methods round-trip.
+            groupKey = new TodoGroupKey(calendarId, groupServerId, groupId, groupSubId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Thrown for a missing or empty value as well as for a damaged one.
+            return false;
+        }
+    }
+
+    /**
+     * A numeric calendar name becomes the account id, e.g. "12345" gives 12345, while a name like
+     * "Work", or a number too large for a long, gives 0.
+     */
+    private static long toAccountId(String calendarName) {
+        if (!StringUtils.isNumeric(calendarName)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(calendarName);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public List<TodoUIResource> getUiResources() {
@@ -199,10 +227,7 @@
         for (int i = 0, todoSize = categorizer.getGroupedTodos().size(); i < todoSize; ++i) {
             for (TodoGroup group : categorizer.getGroupedTodos().get(i)) {
                 String calendarName = categorizer.getCalendarName(group.todoCalendarId);
-                // A numeric calendar name becomes the account id, e.g. "12345" gives 12345, while
-                // a name like "Work" gives 0.
-                long accountId = StringUtils.isNumeric(calendarName) ?
-                        Long.parseLong(calendarName) : 0L;
+                long accountId = toAccountId(calendarName);
                 groupKeys.add(new TodoGroupKey(group.todoCalendarId,
                         group.groupServerId, group.groupId, accountId));
             }
@@ -357,10 +382,9 @@
             return;
         }
         if (AppComponents.getLoginManager().isLoggedIn()) {
-            loadSettings();
-            // A saved key that no longer matches a group falls back to the default key, which is
-            // then saved.
-            if (!groupKey.hasGroup()) {
+            // Saved ids that cannot be read, or a saved key that no longer matches a group, fall
+            // back to the default key, which is then saved.
+            if (!loadSettings() || !groupKey.hasGroup()) {
                 groupKey = new TodoGroupKey();
                 release();
             }
